The show dashboard loses what happens before the show itself has loaded. If the user taps Edit while the show is still being fetched, the tap is silently dropped and nothing opens. If this show's sales figures reach the dashboard before the show does, a fundraiser's contribution is skipped and stays blank until another sales reply comes back. Both come from the same gap: work that depends on the loaded show is simply discarded. The dashboard should remember it and finish it once the show arrives. An edit requested early should open once, with the edit rights of the loaded show.

Right now the presenter gets two independent streams from the bus: a ShowUpdate carrying the show and a ShowSalesUpdate carrying its figures. Part of its behaviour depends on the show being known. onEditShow reads the show's status to decide whether the edit is read-only. onShowSales reads the logic type to decide whether to display the contribution. Both handle the "not loaded yet" case by dropping the work. onEditShow does nothing when mShow is null. onShowSales skips setContribution when mShow is null, and its comment says so outright.

Dropping the edit is the clearer bug from the user's side. The button is there and the tap is accepted, but nothing happens and nothing queues it. The user has to notice and tap again after the header fills in. The contribution gap is milder, because onShowUpdate asks for sales again on every update, so a fresh reply will usually fill it in later. Still, the figures already received are thrown away, and until that second reply arrives a fundraiser shows commissionable and guest sales with no contribution.

Both problems have the same cause: the presenter keeps no record of show-dependent work that arrived too early. So the fix is one idea applied in two places. Keep what came early, then finish it in onShowUpdate, the one place where the show becomes known.

For the edit, I add a boolean mPendingEdit. When onEditShow runs with mShow still null, it sets the flag and returns. When the show arrives, onShowUpdate checks the flag and posts the edit. A boolean rather than a counter matters here. If the user taps Edit three times while loading, they want one edit screen, not three. Posting clears the flag, so a later ShowUpdate (a refresh) does not reopen the editor.

The editability rule (SUBMITTED and SHIPPED are read-only, everything else editable) now has to run from two places: the immediate path in onEditShow and the deferred path in onShowUpdate. I pull the switch into isEditable(Show) and the posting into postEdit(Show), which also clears the flag. That way both paths compute the same answer and neither can forget to reset the pending state. The switch stays as it is, only moved. Its cases are unqualified enum constants, which still resolve because the switch is on the getShowStatus() result.

The deferred edit uses the status of the show that just arrived, not some status guessed at tap time. That is the only sensible choice, since there was no status at tap time. It also means a show that loads as SUBMITTED opens read-only even if the user tapped before knowing that.

I considered the alternative the code almost suggests: disable the edit button until the show loads. The View interface has no method for that. Adding one would break ShowDashboardView, which implements the interface. Deferring inside the presenter needs nothing from the view.

For the sales, I keep the last matching ShowSalesUpdate in mLastSales. Formatting and display move into showSales(ShowSalesUpdate). onShowSales still ignores other shows' events, stores the matching one, and calls showSales. showSales does exactly what the old body did: commissionable and guest sales always, and the contribution only when mShow is non-null and a FUNDRAISER. onShowUpdate, after updateShowInfo, calls showSales(mLastSales) if something is kept. That fills in the contribution at once instead of waiting on the sales request that follows.

I replay on every show update, not just the first. That costs two redundant setter calls on a refresh, three for a fundraiser. In return, if a refresh reports a different logic type, the kept figures are judged against the new type right away. The re-request of sales stays where it is, with its comment unchanged, so fresh figures still follow each refresh as before.

Order inside onShowUpdate needs care. The replay comes after updateShowInfo, so the header is filled first. It also comes before hideGuestSales for INDIVIDUAL shows. Replaying calls setGuestSales, and that setter was always called for individual shows before; hiding afterwards keeps the guest row hidden, just as it is today when a sales reply lands after the hide. The pending edit is posted last, so the dashboard behind the edit screen is already fully populated when the edit event goes out.

Take a fundraiser show 7, and suppose a ShowSalesUpdate with commissionableSales 250, guestSales 100 and contributionSales 25 arrives first. Under the current lines, commissionable and guest sales are formatted and set, the contribution is skipped, and the ShowUpdate that follows sets the header and requests sales again. The contribution appears only if and when that reply arrives. Under the new lines, the same first event sets commissionable and guest sales and is kept. When the ShowUpdate for show 7 arrives, the kept event is shown again, this time with mShow a FUNDRAISER, so setContribution receives 25 formatted by mCurrencyFormat immediately. The new sales reply later overwrites all three with fresh values.

Second example: the user taps Edit twice before a show with status SUBMITTED has loaded. Today both taps do nothing. With the change, the first tap sets mPendingEdit and the second leaves it set. On the ShowUpdate, one ShowDisplayEvent.getEdit(mShowID, false) is posted and the flag is cleared. A later refresh posts nothing more. If the show has already loaded, onEditShow posts straight away as before, with the same editable flag as today.

Edge cases I deliberately leave alone. If the show never loads, the flag just stays set and nothing is posted, which matches today's behaviour of doing nothing. If a refresh turns a fundraiser into another logic type, a contribution already on screen is not cleared, because the View offers no way to clear it and an empty string would be a guess about the view. onSubmit, onSummary and onSearch do not depend on the loaded show, so they are left as they are. The header comment and the mShow field comment describe the old dropping behaviour, so both need rewording. The inline comment in onShowSales that says the contribution is skipped moves onto showSales, reworded to say it waits for onShowUpdate.

A caller notices two things. onEditShow before load now eventually produces an edit event instead of nothing. The view may also receive setCommissionableSales and setGuestSales again on a show update when figures were kept. Tests should pin down the following. An early edit posts exactly once after the matching ShowUpdate, carrying the loaded show's editability. A ShowUpdate for a different show ID does not release it. Sales received before a fundraiser show loads produce a setContribution call during onShowUpdate. A non-fundraiser never gets one. For an individual show, hideGuestSales still runs after the replayed figures.

@@ -1,8 +1,10 @@
 /*
  * Fills the dashboard for one show. go() attaches the view and requests the show. onShowUpdate
  * stores it, fills the header, tax and submit state, then requests sales figures, which
- * onShowSales formats as currency. Button handlers post ShowDisplayEvents on the bus or go through
- * Navigation. GuestHoverEvent keeps mGuestID current for product search.
+ * onShowSales formats as currency. Sales that arrive before the show are kept and shown again once
+ * it loads, and an edit requested before the show loads is carried out when it arrives. Button
+ * handlers post ShowDisplayEvents on the bus or go through Navigation. GuestHoverEvent keeps
+ * mGuestID current for product search.
  */
 package com.garmedor.android.logic;
 
@@ -41,9 +43,20 @@
     protected Navigation mNavigation;
     protected Bus mEventBus;
     /**
-     * Null until the first matching ShowUpdate; edit and contribution display check for that.
+     * Null until the first matching ShowUpdate. An edit requested before then waits in
+     * mPendingEdit, and sales received before then are kept in mLastSales.
      */
     protected Show mShow;
+    /**
+     * Latest sales figures for this show, kept so they can be shown again once the show has
+     * loaded and its logic type is known. Null until the first matching ShowSalesUpdate.
+     */
+    protected ShowSalesUpdate mLastSales;
+    /**
+     * Set when onEditShow is called before the show has loaded. The edit is then posted once from
+     * onShowUpdate, however many times it was requested.
+     */
+    protected boolean mPendingEdit;
     protected ShowProvider mShowProvider;
     protected View mView;
     protected long mShowID;
@@ -83,21 +96,38 @@
     }
 
     public void onEditShow() {
-        // Does nothing until the show has loaded, because edit rights depend on its status.
-        if (mShow != null) {
-            boolean aEditable;
-            // SUBMITTED and SHIPPED shows open read-only; every other status is editable.
-            switch (mShow.getShowStatus()) {
-                case SUBMITTED:
-                case SHIPPED:
-                    aEditable = false;
-                    break;
-                default:
-                    aEditable = true;
-            }
-
-            mEventBus.post(ShowDisplayEvent.getEdit(mShowID, aEditable));
-        }
+        // Edit rights depend on the show's status, so before it has loaded the request is only
+        // remembered and carried out by onShowUpdate.
+        if (mShow == null) {
+            mPendingEdit = true;
+            return;
+        }
+
+        postEdit(mShow);
+    }
+
+    /**
+     * Posts the edit event for the given show and clears any edit that was waiting for it.
+     */
+    protected void postEdit(Show pShow) {
+        mPendingEdit = false;
+        mEventBus.post(ShowDisplayEvent.getEdit(mShowID, isEditable(pShow)));
+    }
+
+    /**
+     * SUBMITTED and SHIPPED shows open read-only; every other status is editable.
+     */
+    protected boolean isEditable(Show pShow) {
+        boolean aEditable;
+        switch (pShow.getShowStatus()) {
+            case SUBMITTED:
+            case SHIPPED:
+                aEditable = false;
+                break;
+            default:
+                aEditable = true;
+        }
+        return aEditable;
     }
 
     public void onSubmit() {
@@ -108,13 +138,21 @@
     public void onShowSales(ShowSalesUpdate pEvent) {
         // Sales for other shows are ignored.
         if (pEvent.showID == mShowID) {
-            mView.setCommissionableSales(mCurrencyFormat.format(pEvent.commissionableSales));
-            mView.setGuestSales(mCurrencyFormat.format(pEvent.guestSales));
-            // Only fundraisers show a contribution. If the show has not loaded yet, that value is
-            // skipped.
-            if (mShow != null && mShow.getLogicType() == Show.LogicType.FUNDRAISER) {
-                mView.setContribution(mCurrencyFormat.format(pEvent.contributionSales));
-            }
+            mLastSales = pEvent;
+            showSales(pEvent);
+        }
+    }
+
+    /**
+     * Formats the figures as currency and passes them to the view.
+     */
+    protected void showSales(ShowSalesUpdate pSales) {
+        mView.setCommissionableSales(mCurrencyFormat.format(pSales.commissionableSales));
+        mView.setGuestSales(mCurrencyFormat.format(pSales.guestSales));
+        // Only fundraisers show a contribution. If the show has not loaded yet, that value waits
+        // until onShowUpdate shows the kept figures again.
+        if (mShow != null && mShow.getLogicType() == Show.LogicType.FUNDRAISER) {
+            mView.setContribution(mCurrencyFormat.format(pSales.contributionSales));
         }
     }
 
@@ -123,11 +161,21 @@
         if (pEvent.show.getShowID() == mShowID) {
             mShow = pEvent.show;
             updateShowInfo(mShow);
+            // Figures received earlier are shown again against this show's logic type, so a
+            // fundraiser's contribution appears without waiting for the request below.
+            if (mLastSales != null) {
+                showSales(mLastSales);
+            }
             // Sales are requested again on every show update, so the figures follow each refresh
             // of the show.
             mShowProvider.requestShow(mShowID, ShowSalesUpdate.class);
             if (pEvent.show.getLogicType() == Show.LogicType.INDIVIDUAL) {
                 mView.hideGuestSales();
+            }
+            // An edit requested while the show was loading is carried out now, with the edit
+            // rights of the status just received.
+            if (mPendingEdit) {
+                postEdit(mShow);
             }
         }
     }
